The pack/stack result at the bottom of the stack-check panel is a single line in a large font. When the product description is too long for the panel, the end of the line is cut off. For a stack that was not identified, the closing question mark goes first, so a doubtful result looks like a certain one.

Long results should stay readable: smaller lettering first, and only then a shortened description, with the pack or stack wording, piece count and question mark kept. The line should adapt when the panel is resized and keep its height. Results that fit must look as they do today.

The result line is a plain JLabel in Arial 33 with a ten-pixel empty border, added at BorderLayout.SOUTH. setPackStackLabel assembles one string in a StringBuilder and hands it over with setText. From then on the label knows nothing about what the pieces of that string mean.

That matters once the string is wider than the label. A BorderLayout gives its south component the width of the container, however much the component would prefer, and a JLabel whose text does not fit replaces the tail with three dots. The tail is exactly where the stack branch appends " ?" when identified is false. So the first thing lost is the only sign that the system is unsure of the product.

Take a call with displayPackOrStack false, description "Towel", identified false and size 12, and suppose lblStack reads "Stack" and lblPcs reads "pcs". Today the text is "Stack: 12 pcs Towel ?", and on any reasonable width it is shown whole. It must come out identically afterwards, in the same 33-point font, because nothing is wrong with it.

Now take the description "Bath towel white 100 x 150 cm with woven border" with the other arguments unchanged, on a panel too narrow for it. Today the operator sees something like "Stack: 12 pcs Bath towel white 1...", the same picture as for an identified stack. I want the whole sentence in smaller type if that is enough. If it is not, I want "Stack: 12 pcs Bath towel white 1... ?", where the cut falls inside the description and the question mark survives.

The cheapest idea is to move the question mark to the front of the string. That protects the mark, but it changes the text of every unidentified stack, including those that fit, and long descriptions still lose their end at full size. Wrapping through HTML is another way. It would mean escaping descriptions, and a second line would make the south area grow and shrink between scans, which is unpleasant on a screen people glance at.

Splitting the line into three labels side by side would also work, but then the mark either sits at the far right edge or needs a layout that squeezes only the middle label. A single label that receives its text in three parts is simpler: a lead that must stay, a description that may be shortened, and a mark that must stay. It is useful only here, so a private nested class is the right home for it.

Fitting goes in two steps. The label tries whole sizes from 33 downwards and takes the first at which the full text fits between the insets. I stop at 20, because smaller type defeats the purpose of a line meant to be read from a distance. If 20 is still too wide, the description loses characters from its end, with three dots in their place, until lead, dots and mark fit. If even an empty description is too wide, the label clips as it does now; nothing sensible is left to give up.

The preferred size needs care. If it followed the fitted text, a parent that sizes this panel by preference would never learn that more room is wanted, and the line would stay small for good. The height would also jump with the font size. So the label reports the size of the full text at the full font plus its insets, whatever it is currently showing. That is what the plain label reports today, so surrounding layouts get the same numbers. A JLabel's minimum size normally equals its preferred size too, so I keep those two together.

Because the preferred size does not depend on the fit, refitting cannot set off a layout loop. I hook the refit to componentResized rather than to layout itself, since setFont with a fresh Font object triggers a revalidation and doing that on every layout pass could keep feeding itself. The resize event arrives just after the layout, so a first paint may briefly show the clipped text before it is corrected, which I accept. Before the first layout the width is zero, and then the label simply holds the full text at full size.

Two different long descriptions can shorten to the same visible text. In that case setText sees no change and asks for no new layout, although the preferred width is different. I therefore call revalidate explicitly whenever a new result is set.

The pack branch has no question mark. An identified pack is the lblPack text, a colon, two spaces and the description, and the double space stays because it is there today. An unidentified pack shows only the txtPackNotDetermined text, which I pass as the shortenable part so that it loses its end like any sentence. This assumes the resource is plain text, which it probably is. A null description currently appears as the word "null" through string concatenation; String.valueOf keeps that rather than letting the shortening step fail on it.

clearScreen currently sets a single space, so the label keeps its line height. With a fixed preferred height the space is no longer needed for that, but I keep it as the blank text and send it through the same route. The font then returns to full size after a long result, and a later resize does not bring the old result back.

The callers need no change. PEDStackCheckMultiReadPanel passes the pack flag and the description to setPackStackLabel, and ContinuousStackCheckReadingMultiReadPanel calls clearScreen; both signatures stay as they are. The comment at the construction of the label says the space keeps the line height, which stops being the reason, so it has to be reworded, and the class comment should mention the fitting.

A test should set the panel to a generous width and check that the "Towel" text and the 33-point font come out exactly. It should then narrow the panel, let the event queue drain, and check that an unidentified long description still ends in " ?" and still starts with the stack wording and count. Widening the panel again must bring back the full text and font. Other cases worth pinning are a preferred height that is equal for a short, a long and a cleared result, and an identified long stack that never shows a question mark. Widths in such a test should come from font metrics, because Arial may be substituted on the build machine.

@@ -3,7 +3,9 @@
  * asks the server whether the current business unit's plant has the STACKLABEL module. Only when
  * it does, and the stack-check configuration is PED, is the top area built, with customer, note
  * and remark labels, a pool label and a select button; that area starts in pool mode. A large
- * pack/stack label at the bottom is always present and is filled by setPackStackLabel.
+ * pack/stack label at the bottom is always present and is filled by setPackStackLabel. A result
+ * too wide for the panel is shown in a smaller font and, if that is not enough, with a shortened
+ * product description; the count and the question mark of an unidentified stack are kept.
  * actionSelectPN pauses sensor input through listener events and runs the selection dialog, then
  * shows the chosen note or switches to pool mode. In pool mode an empty PackingNote is stored as
  * the "packingNote" fixed parameter.
@@ -31,6 +33,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +49,7 @@
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadStackCheck_Res");
 
-	private JLabel packStackLabel;
+	private PackStackResultLabel packStackLabel;
 
 	private JABSTSButton btnSelectPackingNote;
 	private List<ContentDetailsPanelListener> contentDetailsPanelListener;
@@ -61,6 +67,29 @@
 	private boolean hasStackLabel;
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Text of the pack/stack label while there is no result to show.
+	 */
+	private static final String BLANK_RESULT = " ";
+
+	/**
+	 * Closes the text of a stack whose product could not be identified for certain.
+	 */
+	private static final String UNIDENTIFIED_MARK = " ?";
+
+	/**
+	 * Stands in for the part of a product description that had to be left out.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	private static final int RESULT_FONT_SIZE = 33;
+
+	/**
+	 * Smallest size that can still be read from a distance. Below it the description is
+	 * shortened instead.
+	 */
+	private static final int MIN_RESULT_FONT_SIZE = 20;
 
 	public StackCheckContentDetailsPanel() {
 		super();
@@ -87,11 +116,9 @@
 			initializePanelForPED();
 		}
 
-		// A single space rather than an empty text keeps the label at its line height before any
-		// result is shown; clearScreen restores the same space.
-		packStackLabel = new JLabel(" ");
-		Font packStackLabelFont = new Font("Arial", Font.PLAIN, 33);
-		packStackLabel.setFont(packStackLabelFont);
+		// The label starts blank and always asks for the line height of its full font size, so the
+		// area does not change height when a result is shown, made smaller or cleared.
+		packStackLabel = new PackStackResultLabel(new Font("Arial", Font.PLAIN, RESULT_FONT_SIZE));
 		packStackLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(packStackLabel, BorderLayout.SOUTH);
 	}
@@ -150,26 +177,22 @@
 	/**
 	 * In stack mode with size 12, description "Towel" and identified false, the text is the
 	 * lblStack text, ": 12 ", the lblPcs text, " Towel ?". In pack mode an unidentified result
-	 * replaces everything with the txtPackNotDetermined text.
+	 * replaces everything with the txtPackNotDetermined text. When the text is too wide for the
+	 * panel, only the description is shortened, never the count or the question mark.
 	 */
 	public void setPackStackLabel(boolean displayPackOrStack, String productDescription, boolean identified,
 			int stackCheckSize) {
-		StringBuilder sb = new StringBuilder();
 		if (displayPackOrStack) {
-			sb.append(res.getString("lblPack") + ": ");
-			if (identified)
-				sb.append(" " + productDescription);
-			else
-				sb = new StringBuilder(res.getString("txtPackNotDetermined"));
+			if (identified) {
+				packStackLabel.setResult(res.getString("lblPack") + ":  ", productDescription, EMPTY_STRING);
+			} else {
+				// The whole sentence is passed as the part that may be shortened.
+				packStackLabel.setResult(EMPTY_STRING, res.getString("txtPackNotDetermined"), EMPTY_STRING);
+			}
 		} else {
-			sb.append(res.getString("lblStack") + ": ");
-			sb.append(stackCheckSize + " ");
-			sb.append(res.getString("lblPcs"));
-			sb.append(" " + productDescription);
-			if (!identified)
-				sb.append(" ?");
-		}
-		packStackLabel.setText(sb.toString());
+			String lead = res.getString("lblStack") + ": " + stackCheckSize + " " + res.getString("lblPcs") + " ";
+			packStackLabel.setResult(lead, productDescription, identified ? EMPTY_STRING : UNIDENTIFIED_MARK);
+		}
 	}
 
 	public void setPNInfo(Object obj) {
@@ -193,7 +216,7 @@
 	}
 
 	public void clearScreen() {
-		this.packStackLabel.setText(" ");
+		this.packStackLabel.clearResult();
 	}
 
 	public void setCustomerInfoLabel(DTOPackingNoteStackCheck dtoPackingNote) {
@@ -296,4 +319,118 @@
 		lblPool.setText(EMPTY_STRING);
 	}
 
+	/**
+	 * One-line label that fits a pack/stack result to its own width. The text comes in three
+	 * parts, so that the label knows what it may give up: the lead and the mark are always kept,
+	 * the description between them is shortened when the smallest font is still too wide.
+	 */
+	private static class PackStackResultLabel extends JLabel {
+
+		private final Font fullFont;
+
+		private String lead = EMPTY_STRING;
+		private String description = BLANK_RESULT;
+		private String mark = EMPTY_STRING;
+
+		PackStackResultLabel(Font fullFont) {
+			super(BLANK_RESULT);
+			this.fullFont = fullFont;
+			setFont(fullFont);
+			// Fitting on resize only, and not on every layout, avoids an endless series of
+			// layouts, because each new font asks for another one.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitToWidth();
+				}
+			});
+		}
+
+		/**
+		 * The three parts are shown directly after one another; any space between them has to be
+		 * part of the texts. A null description is shown as "null".
+		 */
+		void setResult(String lead, String description, String mark) {
+			this.lead = lead;
+			this.description = String.valueOf(description);
+			this.mark = mark;
+			fitToWidth();
+			// Two long results can be shortened to the same visible text, and setText alone would
+			// then not ask for a layout although the preferred width has changed.
+			revalidate();
+		}
+
+		void clearResult() {
+			setResult(EMPTY_STRING, BLANK_RESULT, EMPTY_STRING);
+		}
+
+		/**
+		 * Size of the complete text in the full font, whatever is shown at the moment. A parent
+		 * that can offer more room therefore still learns how much is wanted, and the height is
+		 * the same for every result.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			FontMetrics metrics = getFontMetrics(fullFont);
+			return new Dimension(metrics.stringWidth(getFullText()) + insets.left + insets.right,
+					metrics.getHeight() + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Equal to the preferred size, as it is for any other label.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		private String getFullText() {
+			return lead + description + mark;
+		}
+
+		private void fitToWidth() {
+			String fullText = getFullText();
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+
+			// Before the first layout there is no width to fit to; the resize event that follows
+			// the layout brings us back here.
+			if (availableWidth <= 0) {
+				showText(fullFont, fullText);
+				return;
+			}
+
+			for (int size = fullFont.getSize(); size >= MIN_RESULT_FONT_SIZE; size--) {
+				Font font = fullFont.deriveFont((float) size);
+				if (getFontMetrics(font).stringWidth(fullText) <= availableWidth) {
+					showText(font, fullText);
+					return;
+				}
+			}
+
+			Font smallestFont = fullFont.deriveFont((float) MIN_RESULT_FONT_SIZE);
+			showText(smallestFont, shortenDescription(getFontMetrics(smallestFont), availableWidth));
+		}
+
+		/**
+		 * Keeps as many leading characters of the description as fit. When not even the lead and
+		 * the mark fit, they are returned without any description and the label clips them.
+		 */
+		private String shortenDescription(FontMetrics metrics, int availableWidth) {
+			for (int length = description.length() - 1; length > 0; length--) {
+				String shortened = lead + description.substring(0, length) + ELLIPSIS + mark;
+				if (metrics.stringWidth(shortened) <= availableWidth) {
+					return shortened;
+				}
+			}
+			return lead + ELLIPSIS + mark;
+		}
+
+		private void showText(Font font, String text) {
+			setFont(font);
+			setText(text);
+		}
+	}
+
 }
